The letter keyboard always stops accepting taps at 20 characters, so a question with a short or a long answer cannot have a fitting limit. Let a screen choose the limit for its own keyboard. Ignore limits below one, never trim existing text, and keep 20 as the default.

processEditText refuses a key's label when the field's length is greater than 19, so the field fills to 20 characters and further taps do nothing. That number is a literal inside a private method, and a screen that builds the keyboard has no say in it. Several question screens each create their own keyboard for their own blanks, and one fixed cap is unlikely to suit them all: a one-word blank gains nothing from room for 20 characters, while a longer phrase is cut off there.

I want the limit to be a value held by each keyboard, starting at 20, with a public setter beside the method that uses it. A constructor argument would be the other route, but this view also has state such as isSmall that starts from a default, and a setter lets existing construction stay as it is. An input filter on the field would also cap the length, but it would act on text set from code as well, and the present rule only concerns key taps. So I keep the check where it is and compare the length with the stored limit using "at least" instead of "greater than 19", which for 20 is the same test.

With the default, a field of 19 characters passes the check and a field of 20 returns early, under both the old and the new condition. With a limit of 5, a field holding "apple" returns early under the new condition, whereas today 5 is not greater than 19 and the tap goes through. With a limit of 30, a field of 20 characters accepts another key, where today it is refused.

Lowering the limit below what is already typed must not destroy an answer, so the setter only stores the number; the next tap is simply refused until enough is deleted. A limit of zero or less would make the keyboard useless, so the setter leaves the current limit in place for such values. A test should pin down the default boundary at 19 and 20, a smaller and a larger limit, a limit set below the current length, and a call with 0. The comment that spells out 20 has to speak of the limit instead.

@@ -106,6 +106,11 @@
      * hidden.
      */
     private boolean isSmall = false;
+    /**
+     * Key taps stop inserting once the field holds this many characters; changed through
+     * setMaxInputLength.
+     */
+    private int maxInputLength = 20;
     private SubmitButtonType mSubmitButtonType;
     public Context mContext;
 
@@ -458,10 +463,21 @@
     }
 
 
+    /**
+     * Sets the length at which key taps stop inserting, 20 by default. Text that is already longer
+     * is kept, and a value below 1 is ignored.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            return;
+        }
+        this.maxInputLength = maxInputLength;
+    }
+
     private void processEditText(String str) {
-        // Input stops once the field holds 20 or more characters: at 19 a tap still inserts and
-        // makes 20, then further taps are ignored.
-        if (mFillInEditText1.getText().length() > 19) {
+        // Input stops once the field holds maxInputLength or more characters: with the default of
+        // 20, a tap at 19 still inserts and makes 20, then further taps are ignored.
+        if (mFillInEditText1.getText().length() >= maxInputLength) {
             return;
         }
         //获取插入条光标的位置
